In VERSUS profile mode the row's left half is painted in the versus colour with a hard vertical edge against the row colour. There is no way to soften that boundary. Rows should be able to opt into a fade of a chosen pixel width, where the versus colour blends into the row colour. Rows that do not opt in should keep today's hard edge.

In VERSUS mode, onDraw takes its sizes from the canvas clip bounds and fills the rectangle from x 0 to canvasWidth/2 across the full height. It uses a LinearGradient whose two ends are both versusColour, so the gradient is really a solid fill and the edge at the middle is sharp. The row's own background, set through setBackgroundColor(colour) in setLayoutOptions, shows on the right. The shader is already in place, so the natural gap is to let its far end actually reach colour over a short span. That gives a blended boundary instead of a seam.

The layout options map seems like the obvious home for a fade width. But it is keyed by LayoutOption, and that enum is defined elsewhere and probably shared with how options are stored. A new key would mean changing that enum and whatever builds the map, and this change is meant to stay inside the row. So I am adding a plain int field, versusBlendWidth, with a public setter. The setter treats negative values as 0 and calls invalidate() so the new width is drawn straight away. The field defaults to 0. CollectionView, which only calls setLayoutOptions, keeps getting the same drawing.

In onDraw I compute halfWidth = canvasWidth/2 and cap the blend at halfWidth. When the blend is positive, the gradient runs from halfWidth-blend to halfWidth, going from versusColour to colour, with TileMode.CLAMP. CLAMP repeats versusColour everywhere left of the gradient start, so one drawRect from 0 to halfWidth gives a solid part followed by the fade. I don't want a second rectangle for that. When the blend is 0, I keep exactly the current shader from 0 to halfWidth with versusColour at both ends. I don't build a zero-length gradient whose start and end coincide. The comment about both ends using versusColour moves into that branch, where it is still true.

For example, take a clip width of 600. Today, and with the blend left at 0, x 0 to 300 is solid versusColour. With a blend of 40, x 0 to 260 is solid and 260 to 300 fades into colour. With a blend of 1000 the cap gives 300, so the whole left half is a gradient starting at x 0. One edge case: with background type NONE, setLayoutOptions returns before setting colour, so colour stays at its earlier value. On a fresh row that is 0, which is transparent, so the fade would go to transparent. That seems acceptable, since such a row shows no painted background anyway.

A test should check three things. A blend of 0 produces the same single-colour shader over the same rectangle as before. A negative value given to the setter behaves like 0. A blend wider than half the clip width is capped to halfWidth, so the gradient never starts left of x 0. Nothing in setLayoutOptions needs to change.

@@ -26,6 +26,10 @@
     int colour;
     int versusColour;
     /**
+     * Width in pixels over which the versus fill fades into colour at its right edge; 0 keeps a hard edge.
+     */
+    int versusBlendWidth;
+    /**
      * Kept for onDraw, so it must be set through setLayoutOptions before the row first draws.
      */
     protected HashMap<LayoutOption, Integer> layoutOptions;
@@ -49,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Sets how many pixels at the right edge of the versus fill fade into the row colour.
+     * Negative values are treated as 0, which keeps the hard edge.
+     */
+    public void setVersusBlendWidth(int versusBlendWidth)
+    {
+        this.versusBlendWidth = Math.max(0, versusBlendWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -61,9 +75,19 @@
             int canvasHeight = rect.bottom-rect.top;
             Paint paint;
             paint = new Paint();
-            // Both gradient ends use versusColour, so the half is filled with one solid colour.
-            paint.setShader(new LinearGradient(0, 0, canvasWidth/2, 0, versusColour, versusColour, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, canvasWidth/2, canvasHeight, paint);
+            int halfWidth = canvasWidth/2;
+            int blend = Math.min(versusBlendWidth, halfWidth);
+            if (blend > 0)
+            {
+                // CLAMP keeps versusColour left of the fade, which then runs into colour at the middle.
+                paint.setShader(new LinearGradient(halfWidth-blend, 0, halfWidth, 0, versusColour, colour, Shader.TileMode.CLAMP));
+            }
+            else
+            {
+                // Both gradient ends use versusColour, so the half is filled with one solid colour.
+                paint.setShader(new LinearGradient(0, 0, halfWidth, 0, versusColour, versusColour, Shader.TileMode.CLAMP));
+            }
+            canvas.drawRect(0, 0, halfWidth, canvasHeight, paint);
         }
         // Called after the fill, so LinearLayout's own drawing lands on top of it.
         super.onDraw(canvas);
